The month grid always starts its week on Sunday. Both the header row and the placement of the 1st assume this. Many users, and many locales, expect Monday as the first column, and today the calendar cannot show that.

The grid should accept a chosen first day of the week, Monday or any other day. Both the header labels and the day cells should line up with that choice. Code that builds the grid the way it does today must keep getting the Sunday-first layout, unchanged.

Sunday-first is built into two places. The constructor works out the column of the 1st with a formula whose `- 1` term stands for Calendar.SUNDAY. That term treats DAY_OF_WEEK 1 as column 0. The header row then calls `getWeek(position)` with the raw column index, and `getWeek` labels index 0 as "日" and the rest through "六". So Sunday-first is not a setting. It is two hard-coded facts that happen to agree, and any other first day needs both to move together.

The cleanest place for the choice is the constructor. The grid layout is fixed once `mStartDayOfWeek` is computed. I will add a four-argument constructor that takes the first day as a Calendar weekday constant, SUNDAY through SATURDAY, and store it in a final field. The existing three-argument constructor will delegate to it with Calendar.SUNDAY. CalendarPagerAdapter builds each month with `new MonthAdapter(date, mNow, mSelectCalendar)`, so it keeps the Sunday layout with no change. Passing a choice through the pager is a separate step.

I considered a simple Monday-first boolean. I rejected it because the formula generalises for free: replace the literal 1 with the chosen weekday. An int parameter costs nothing extra and matches how Calendar itself names weekdays. I also considered a setter. I rejected it because `mStartDayOfWeek` is computed once in the constructor, so a later setter would have to recompute it and would leave a window where header and cells disagree.

The new column is `((DAY_OF_WEEK - mFirstDayOfWeek - (thisMonthDay - 1)) % 7 + 7) % 7`. Take the existing example where the 15th is a Wednesday, DAY_OF_WEEK 4.
- With Sunday first, the present and new code both give (4 - 1 - 14) % 7 = -4, then (-4 + 7) % 7 = 3, the Wednesday column.
- With Monday first, the new code gives (4 - 2 - 14) % 7. Java's remainder makes that -5, and (-5 + 7) % 7 = 2. In a Monday-first row, Wednesday sits in column 2.

The double-mod already guards negative values, so it needs no change. The comment above it needs rewording, because it says Sunday is column 0.

The header has to shift by the same amount. Column `position` in a grid starting on `mFirstDayOfWeek` shows the weekday at index `(position + mFirstDayOfWeek - Calendar.SUNDAY) % 7`, with Sunday as 0, which is exactly what `getWeek` already expects. With Monday first, column 0 maps to 1 and column 6 maps to 7 % 7 = 0:
- column 0 falls to the default "一", because `getWeek` has no case 1;
- column 6 gives "日".

With Sunday first the expression reduces to `position`, so the labels are unchanged. `getWeek` stays as it is, but its comment should talk about a weekday index rather than a column.

Nothing else in `getView` depends on the first day. The day cells subtract 7 and then `mStartDayOfWeek`, so they follow the new column automatically. Past-day dimming, the today label, click listeners and the selection highlight all work on the Calendar items, not on columns. `getCount` stays at 49. Whatever the first day, the 1st still lands in column 0..6, and 6 + 31 = 37 still fits in the 42 day cells, so that comment stays true. The class comment at the top does state Sunday to Saturday and must be reworded.

For edge cases, a value outside SUNDAY..SATURDAY would produce wrong labels and offsets without any error. I will reject it with an IllegalArgumentException at construction. A first day equal to the 1st's own weekday gives column 0, and the formula handles that like any other value.

A test should build a month whose 1st falls on a known weekday, with Sunday and then Monday first. It should assert that:
- the header at position 0 reads "日" and "一" respectively;
- the cell at position 7 plus the expected column shows "1";
- the three-argument constructor renders identically to passing Calendar.SUNDAY;
- the out-of-range check throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a 49-cell, seven-column grid for one month. The first seven cells are weekday headers from
- * Sunday to Saturday, and the rest are day cells, offset so the 1st lands under its weekday. The
+ * Fills a 49-cell, seven-column grid for one month. The first seven cells are weekday headers,
+ * from Sunday to Saturday by default or starting from another first day of the week chosen by the
+ * caller, and the rest are day cells, offset so the 1st lands under its weekday. The
  * constructor builds one Calendar per day and works out the 1st's weekday column. getView maps
  * each grid position back to that list and styles the cell from mToday and the shared selection
  * array. Past days get no click listener, later days report taps through OnItemClicker, and cells
@@ -34,21 +35,37 @@
     private static final int Color_selected_day = UIUtils.getColor(R.color.text_green);
     private Calendar[] mSelectCalendar;
     public static  final int CELL_HEIGHT_DP = 45;
+    private final int mFirstDayOfWeek;//网格第一列的星期几
+
+    /**
+     * 构造函数，以星期日作为每周第一天
+     *
+     * @param day
+     */
+    public MonthAdapter(Calendar day,Calendar now,Calendar[] selectCalendar) {
+        this(day, now, selectCalendar, Calendar.SUNDAY);
+    }
 
     /**
      * 构造函数，将该month中的所有日期添加到items中
      *
      * @param day
-     */
-    public MonthAdapter(Calendar day,Calendar now,Calendar[] selectCalendar) {
+     * @param firstDayOfWeek 网格第一列的星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public MonthAdapter(Calendar day,Calendar now,Calendar[] selectCalendar,int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         this.mSelectCalendar = selectCalendar;
         mToday = now;
         int thisMonthDay = day.get(Calendar.DAY_OF_MONTH);
-        // Column of the 1st, with Sunday as 0, found by stepping back from the given day's
-        // weekday. Example: if the 15th is a Wednesday (DAY_OF_WEEK 4), (4 - 1 - 14) % 7 = -4, and
-        // adding 7 then taking mod 7 gives 3, the Wednesday column. The second mod keeps the
+        // Column of the 1st, with mFirstDayOfWeek as 0, found by stepping back from the given
+        // day's weekday. Example: if the 15th is a Wednesday (DAY_OF_WEEK 4) and Sunday comes
+        // first, (4 - 1 - 14) % 7 = -4, and adding 7 then taking mod 7 gives 3, the Wednesday
+        // column; with Monday first, (4 - 2 - 14) % 7 = -5 gives 2. The second mod keeps the
         // result in 0..6 when the difference is negative.
-        mStartDayOfWeek = ((day.get(Calendar.DAY_OF_WEEK) - 1 - (thisMonthDay - 1)) % 7 + 7) % 7;
+        mStartDayOfWeek = ((day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek - (thisMonthDay - 1)) % 7 + 7) % 7;
         mMaxDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < mMaxDayOfMonth; i++) {
@@ -84,7 +101,9 @@
         cellView.addView(textView);
 
         if (getItemViewType(position) == 0) {
-            textView.setText(getWeek(position));
+            // Header column 0 shows mFirstDayOfWeek, so the column is shifted to a weekday index
+            // with Sunday as 0 before looking up the label.
+            textView.setText(getWeek((position + mFirstDayOfWeek - Calendar.SUNDAY) % 7));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
             textView.setLayoutParams(layoutParams);
@@ -216,8 +235,8 @@
 
 
     /**
-     * Header label for a column, Sunday first. Column 1 has no case, so it keeps the initial
-     * value, Monday's label.
+     * Header label for a weekday index, 0 being Sunday and 6 Saturday. Index 1 has no case, so it
+     * keeps the initial value, Monday's label.
      */
     private String getWeek(int index) {
         String weekName = "一";
